The damage settings are named damage_per_second, but the plugin deals the full configured amount once per update cycle. Players therefore take the intended damage only when update_interval_ticks is 20. At 40 ticks they take half, and at 10 ticks twice as much.

The reload command also leaves the task running at its old period. After a reload, the interval stored in memory and the one actually in effect can differ. A missing, zero or negative interval is not caught either.

Freeze and burn damage should match the configured per-second amount at any interval, including after a reload.

Today the repeating task is scheduled once in startUpdateTask with runTaskTimer(this, 0L, updateInterval). Each run calls updatePlayerTemperature for every online player, which ends in applyTemperatureEffects. That method calls player.damage(freezeDamage) or player.damage(burnDamage) whenever the temperature is strictly below freezeThreshold or strictly above burnThreshold. The amounts come from damage.freezing.damage_per_second and damage.burning.damage_per_second. Nothing relates them to the length of a cycle, so the "per second" in the key name holds only when the cycle is exactly one second long.

Take a configured burning damage of 1.0 and a server at full speed. With update_interval_ticks at 20, the task runs once a second and the player loses 1.0 per second, as the key promises. With 40, the task runs every two seconds and still deals 1.0, which is 0.5 per second. With 10, it runs twice a second and deals 2.0 per second. An admin who raises the interval to save work on a busy server quietly halves the danger of freezing and burning.

The fix is to scale the per-second amount by the ticks one cycle spans, divided by the 20 ticks in a second. I put that in a small private method, damagePerCycle, and a constant for the 20 ticks, so both branches of applyTemperatureEffects share one conversion. With 40 ticks and 1.0 per second, a cycle deals 2.0. With 10 ticks it deals 0.5. With 20 it deals exactly 1.0, so servers on the common setting see no difference at all.

Scaling brings out a second weakness that the current comment on reloadConfiguration already admits: the task keeps the period it was scheduled with. loadConfig overwrites updateInterval on every reload, but the running task is never touched. If I scaled by updateInterval directly, a reload from 20 to 40 would make each cycle deal 2.0 while the task still fires every 20 ticks. That is double damage, which is worse than today. So the conversion has to use the period the task really runs at, and a reload has to bring that period in line with the configuration.

I therefore keep a handle on the task. The BukkitTask that runTaskTimer returns goes into a new field, updateTask. The period it was started with goes into scheduledInterval. damagePerCycle multiplies by scheduledInterval rather than updateInterval. Even if something ever calls loadConfig directly without rescheduling, damage still matches the task's real period.

startUpdateTask takes the initial delay as an argument. It cancels any task it already holds, records the period and stores the new task. onEnable passes 0L, which keeps today's behaviour of a first run straight away. reloadConfiguration reschedules only when updateInterval differs from scheduledInterval, so a reload that leaves the interval alone keeps the current timing untouched. When it does reschedule, the delay is the new interval rather than 0. That way a reload does not slip in an extra update cycle, with an extra round of temperature change and damage, at the moment the command runs.

I considered always restarting on reload, because it is simpler. But that would shift the phase of the cycle on every reload and, with a zero delay, run an additional cycle each time. That is visible to players as a sudden temperature step. Rescheduling only on change avoids both effects. Another option was to drop the fixed period and run the task every tick, dealing damage only when enough ticks have passed. That would rework the whole update loop and change how often TemperatureManager is asked for a change, which the rates probably depend on. It is far beyond fixing the damage.

Next is the interval value itself. The existing doc comment on loadConfig notes that absent numeric keys read as 0 through getInt. For update_interval_ticks, a 0 would scale every cycle's damage to nothing, so a missing key would silently disable freeze and burn damage. As far as I know the scheduler treats a period of 0 as one tick and a negative period as "do not repeat". A negative value would probably leave the task running only once. I raise any value below 1 to 1 and log a warning with the original number, so the admin can see why the configured value is not in effect. One tick is also what a 0 probably already behaved like, so the only behaviour that really changes is the negative case, which was broken anyway. The doc comment on loadConfig has to mention this exception, or it would no longer be true.

The comment in applyTemperatureEffects says damage is dealt once per update cycle. That stays true, but it now has to say that the amount per cycle is the share of the per-second setting. The doc comment on reloadConfiguration becomes false and is rewritten to describe the rescheduling.

Some things stay as they are. The threshold comparisons stay strict. Damage is still applied exactly once per cycle, and only in the two branches that already applied it. The config keys and their meaning in the file do not change, only how faithfully the plugin follows them. The calls the command class makes, reloadConfiguration, toggleDisplay, getPlayerTemperature and setPlayerTemperature, keep their signatures. The display manager still reads the thresholds through the same getters. The new import is only org.bukkit.scheduler.BukkitTask, next to BukkitRunnable, which already comes from the same package.

A few edge cases. The conversion uses the nominal 20 ticks per second. On a lagging server ticks stretch, so damage per wall-clock second drops in the same proportion as everything else driven by ticks. I think that is the consistent choice. If damage is configured as 0, player.damage(0) is still called as before, since I only change the amount passed. onDisable needs no change, because the scheduler cancels a plugin's tasks when it is disabled. If the task is later replaced, the old one is cancelled inside startUpdateTask before the field is overwritten, so two tasks never run side by side.

A test should pin down the scaling. With scheduledInterval at 20, 40 and 10 and a per-second value of 1.0, damagePerCycle should give 1.0, 2.0 and 0.5. It should also check that a reload changing the interval from 20 to 40 cancels the old task and schedules one with period 40 and delay 40. A reload with an unchanged interval should leave the same task object in place. Finally, configuring update_interval_ticks as 0 or -5 should end with updateInterval at 1 and a warning logged.

@@ -26,6 +26,7 @@
 import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.plugin.java.JavaPlugin;
 import org.bukkit.scheduler.BukkitRunnable;
+import org.bukkit.scheduler.BukkitTask;
 
 public final class Temperature999 extends JavaPlugin implements Listener {
 
@@ -39,8 +40,19 @@
      * while the server runs.
      */
     private final Set<UUID> displayToggled = new HashSet<>();
+    /**
+     * Ticks in one second on a server running at full speed; damage settings are per second, so
+     * each cycle deals the share that matches the ticks it covers.
+     */
+    private static final double TICKS_PER_SECOND = 20.0;
     private DisplayManager displayManager;
     private TemperatureManager temperatureManager;
+    /**
+     * The repeating update task and the period it was scheduled with, so damage can be scaled to
+     * the period actually in effect and a reload can tell whether to reschedule.
+     */
+    private BukkitTask updateTask;
+    private int scheduledInterval;
 
     // Config values
     private List<String> enabledWorlds;
@@ -73,7 +85,7 @@
             displayManager.addPlayer(player);
         }
 
-        startUpdateTask();
+        startUpdateTask(0L);
         getLogger().info(ChatColor.GREEN + "Temperature999 has been enabled!");
     }
 
@@ -86,7 +98,8 @@
 
     /**
      * reloadConfig rereads the file first, so edits on disk take effect; absent numeric keys read
-     * as 0 through getInt and getDouble.
+     * as 0 through getInt and getDouble, except the update interval, which is raised to at least
+     * one tick.
      */
     public void loadConfig() {
         reloadConfig();
@@ -97,6 +110,12 @@
         coldBiomes = config.getStringList("biomes.cold");
 
         updateInterval = config.getInt("update_interval_ticks");
+        // A period below one tick cannot be scheduled as a repeating task and would scale damage
+        // to nothing, so a missing, zero or negative value falls back to one tick.
+        if (updateInterval < 1) {
+            getLogger().warning("update_interval_ticks must be at least 1; using 1 instead of " + updateInterval);
+            updateInterval = 1;
+        }
 
         dayNormalRate = config.getDouble("rates.day.normal");
         dayHotBiomeRate = config.getDouble("rates.day.hot_biome");
@@ -127,15 +146,23 @@
         burnDamage = config.getDouble("damage.burning.damage_per_second");
     }
 
-    private void startUpdateTask() {
-        new BukkitRunnable() {
+    /**
+     * Starts the repeating task with the current update interval, cancelling any task started
+     * before, and records the period so damage can be scaled to it.
+     */
+    private void startUpdateTask(long delay) {
+        if (updateTask != null) {
+            updateTask.cancel();
+        }
+        scheduledInterval = updateInterval;
+        updateTask = new BukkitRunnable() {
             @Override
             public void run() {
                 for (Player player : Bukkit.getOnlinePlayers()) {
                     updatePlayerTemperature(player);
                 }
             }
-        }.runTaskTimer(this, 0L, updateInterval);
+        }.runTaskTimer(this, delay, scheduledInterval);
     }
 
     private void updatePlayerTemperature(Player player) {
@@ -152,12 +179,20 @@
 
     private void applyTemperatureEffects(Player player, double temperature) {
         // Strict comparisons mean a temperature equal to a threshold causes no damage; damage is
-        // dealt once per update cycle.
+        // dealt once per update cycle, as the share of the per-second amount for the ticks it spans.
         if (temperature < freezeThreshold) {
-            player.damage(freezeDamage);
+            player.damage(damagePerCycle(freezeDamage));
         } else if (temperature > burnThreshold) {
-            player.damage(burnDamage);
-        }
+            player.damage(damagePerCycle(burnDamage));
+        }
+    }
+
+    /**
+     * Converts a per-second amount to the amount for one cycle of the scheduled period; with a
+     * period of 40 ticks, 1.0 per second becomes 2.0 per cycle, and with 20 ticks it stays 1.0.
+     */
+    private double damagePerCycle(double damagePerSecond) {
+        return damagePerSecond * scheduledInterval / TICKS_PER_SECOND;
     }
 
     @EventHandler
@@ -176,10 +211,15 @@
     }
 
     /**
-     * Rereads values, but the task keeps the period it was scheduled with.
+     * Rereads values and, when the update interval has changed, reschedules the task so the
+     * period it runs at matches the interval used to scale damage. The first run after
+     * rescheduling waits one full new interval, so a reload adds no extra cycle.
      */
     public void reloadConfiguration() {
         loadConfig();
+        if (updateInterval != scheduledInterval) {
+            startUpdateTask(updateInterval);
+        }
     }
 
     public double getPlayerTemperature(UUID uuid) {
